On the profile text editor, the back arrow and the system back key both close the screen at once and throw away whatever was typed, with no warning. A doctor who has rewritten a long résumé can lose it with one stray tap. When the text differs from what the screen opened with, leaving should ask for confirmation first. When nothing has changed, it should still close straight away.

Today `onClick_back` handles the `btn1` back arrow with a bare `finish()`. The system back key is not overridden here, so it probably falls through to the default, which also just finishes the activity. The only way the typed text survives is through 保存, which sends it with `UpdatePersonInfo.Update` and closes only when the reply's code is "0". So any way out other than a successful save silently drops the edit. For the résumé, which `PersonInfoActivity` opens with the title 个人简介, that can be a lot of text.

I want both exits to go through one helper. It compares the current content with the text the screen started from and asks only when they differ. The starting text is still on the intent as "introduce", so I read it back from there instead of keeping a copy in another field. Both sides are trimmed, to match how 保存 trims before sending. Trailing spaces alone then count as no change, just as they would make no difference to what the server receives. "introduce" may be absent, for example depending on how `ApproveInfoActivity` fills the intent, so a null extra is treated as "". One alternative is to disable the back arrow while the text is dirty. That would trap the user, and it would do nothing about the system back key. A confirmation dialog is the usual answer on this platform.

The dialog is a plain `AlertDialog` with the message 内容尚未保存，确定放弃修改吗？, a 放弃 button that finishes the screen and a 取消 button that only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `onBackPressed` is overridden to call the same helper and does not call super, because super would finish immediately. The helper calls `finish()` itself when it is appropriate. The save path is left alone. After a successful reply the handler calls `finish()` directly, so a saved text never triggers the question. While a save is running, the progress dialog probably takes the back key itself, which still has to be checked, but even if it does not, asking first is harmless.

For example, take a résumé opened with "Hepatologist". If the user types "Hepatologist " and taps the back arrow, the screen closes at once today and still closes at once afterwards, because the trimmed texts are equal. If the user types "Hepatologist, ten years of practice" and taps the arrow or presses back, the screen closes today and the text is lost. With the change, the dialog appears, and the text stays in the field unless 放弃 is chosen. Clearing the field entirely also counts as a change and asks, even though 保存 would refuse an empty text.

A test should check that an unchanged field, or one differing only in surrounding whitespace, closes on back without a dialog. It should check that a changed field shows the dialog on both the arrow and the system key, that 取消 keeps the activity and its text, and that 放弃 finishes it. It should also check that a missing "introduce" extra with an empty field closes directly.

@@ -6,6 +6,8 @@
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,10 +74,43 @@
         dialog = new ProgressDialog(this, "提交中...");
     }
 
+    /**
+     * True when the trimmed text differs from the trimmed "introduce" the screen started from, so
+     * leaving now would lose what was typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String introduce = getIntent().getStringExtra("introduce");
+        String start = introduce == null ? "" : introduce.trim();
+        return !start.equals(et_content.getText().toString().trim());
+    }
+
+    /** Leaves at once when nothing was changed, otherwise asks before dropping the typed text. */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     public void onClick_back(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-                finish();
+                leave();
                 break;
             case R.id.tv_save:
                 // Trimmed, so text of only spaces counts as empty and is rejected below.
